The home pager keeps its page order in two places: the fragments sit in an array, while the titles are chosen by hard-coded positions in getPageTitle. Nothing ties the two together. If someone adds a page or swaps two, the pager can show a title over the wrong works, or show a page with a blank title, and neither mistake causes an error. Each page's title and content should be defined together, so that they cannot drift apart. The pages, their order and their titles must stay as they are now, including the empty title for an unknown position.

Today HomeAdapter describes each page twice. The fragments array holds one WorkFragment per page, and getItem and getCount read from that array. The titles are in getPageTitle, in a when that maps 0 to newest_works and 1 to popular_works. The link between the two is only written down in comments: the file header says that the fragment order and the title order must stay in step, and the KDoc on getPageTitle says that the positions match the array. The compiler checks neither.

The cause is that a position means something in two independent structures. Suppose a third fragment is appended to the array and getPageTitle is forgotten. Then getCount returns 3 and getItem(2) returns the new fragment, but getPageTitle(2) falls into the else branch and returns an empty string. Swapping the two array elements is worse, because position 0 then loads the trending works while its title is still newest_works. Both mistakes compile, and neither throws.

I want one entry per page that carries both parts. A small private nested class, HomePage, takes the title's string resource and the request object, and builds the WorkFragment from that request. The adapter holds an array of these entries in place of the fragments array. Reordering or appending an entry then moves the title and the content together, because there is no second list to update. The class stays private, since nothing outside the adapter needs to know how a page is described.

A parallel array of title resources next to fragments would be a smaller change, but it would keep the same weakness: two lists that have to agree by position. Adding checks to the when would not help either, because the positions would still be written by hand. I also considered having HomePage take a lambda and wrap it in a NorlaliaRequest itself. That would move more code without making the pairing any safer, so the two request objects keep their bodies and are simply passed to HomePage instead of directly to WorkFragment.createInstance.

The moment at which the fragments are created matters. At present they are built in the init block, and getItem hands out the same instance for a position each time. Creating them inside getItem would be tempting now that the request is stored with the page, but it would change which instance a repeated call returns, and the task does not ask for that. HomePage therefore creates its fragment in a property initializer, which runs while the pages array is being built in the same init block. The instances are as stable as before.

The valid positions give the same results as now. For position 1, the present when returns the popular_works string and getItem returns the second fragment. With the new lines, pages[1] supplies that same title resource and the fragment built from the same trending request. For position 2, getPageTitle returns an empty string today through the else branch. Afterwards pages.getOrNull(2) is null, so the early return gives the same empty string. A negative position also yields null and an empty title. getItem still indexes the array directly, so getItem(2) keeps throwing an index exception, and I do not want to hide that.

HomeFragment builds the adapter with a context and its childFragmentManager, and that call is unaffected because the constructor does not change. The titles are still resolved through context.getString when the pager asks for them, so only the resource ids are stored in the entries. The header comment and the KDoc on getPageTitle both describe two orders that have to match, which will no longer be true, so both need new wording.

A test should pin down that getCount is 2, that positions 0 and 1 give the newest_works and popular_works strings, and that positions -1 and 2 give an empty title. It should also check that two calls to getItem(0) return the same instance. Checking that each fragment loads from the right endpoint probably needs a stand-in for the API service, so I would confirm that pairing by opening both pages by hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the home pager, each a WorkFragment that loads works through its own
- * request object. Both fragments are created once when the adapter is built and returned by
- * position, so the fragment order and the title order must stay in step.
+ * request object. Every entry of the pages array pairs a title with its fragment, so the order of
+ * that array alone decides the order of the pager. The fragments are created once when the adapter
+ * is built.
  */
 package net.garvalor.norlalia.adapter
 
@@ -24,11 +25,12 @@
         fragmentManager: FragmentManager
 ) : FragmentPagerAdapter(fragmentManager) {
 
-    private val fragments: Array<WorkFragment>
+    // One entry per page, in the order in which the pager shows them.
+    private val pages: Array<HomePage>
 
     init {
-        fragments = arrayOf(
-                WorkFragment.createInstance(object : NorlaliaRequest<NorlaliaResponse> {
+        pages = arrayOf(
+                HomePage(R.string.newest_works, object : NorlaliaRequest<NorlaliaResponse> {
                     override fun createRequestObservable(): Observable<NorlaliaResponse> {
                         // flatMap starts the works call only once AuthManager has emitted a token,
                         // and passes that token to the service.
@@ -36,7 +38,7 @@
                                 .flatMap({ token -> NorlaliaApiClient.getInstance().service.getWorks(token) })
                     }
                 }),
-                WorkFragment.createInstance(object : NorlaliaRequest<NorlaliaResponse> {
+                HomePage(R.string.popular_works, object : NorlaliaRequest<NorlaliaResponse> {
                     override fun createRequestObservable(): Observable<NorlaliaResponse> {
                         // Same token-then-call chain as the first page, but against the trending
                         // works endpoint.
@@ -47,22 +49,31 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].fragment
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     /**
-     * Position 0 is the newest page and 1 the popular page, matching the fragments array; any
-     * other position gets an empty title.
+     * The title comes from the same entry as the fragment at that position; a position without a
+     * page gets an empty title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        when (position) {
-            0 -> return context.getString(R.string.newest_works)
-            1 -> return context.getString(R.string.popular_works)
-            else -> return ""
-        }
+        val page = pages.getOrNull(position) ?: return ""
+        return context.getString(page.titleRes)
+    }
+
+    /**
+     * One page of the home pager: the string resource of its title, and the fragment that loads
+     * its works through the given request.
+     */
+    private class HomePage(
+            val titleRes: Int,
+            request: NorlaliaRequest<NorlaliaResponse>
+    ) {
+        // Created together with the page, so getItem returns the same instance on every call.
+        val fragment: WorkFragment = WorkFragment.createInstance(request)
     }
 }
